On a cold start, once privacy consent is stored, the splash waits for the application to be ready with no upper limit, so a startup that never completes leaves the user stuck on the splash. The answer is also acted on when the user has left the app, or when that splash screen has already been destroyed.

The wait should last at most five seconds of on-screen time by default, then finish without an ad. Individual splash screens should be able to choose another limit. An answer arriving in the background should take effect on return. Hot starts stay unchanged.

On a cold start the splash hands a callback to the application's runAfterSplash and does nothing else until that callback runs. When it runs, the splash_ad switch decides between super.showSplash() and onSplashFinished(). Both proceedAfterConsent and showSplash contain this same block, so there are two entry points into one wait, and neither keeps any record that a wait is in progress.

The first problem follows directly. Nothing in either block puts a bound on how long the callback may take. provideSplashTimeout returns 10 * 1000, but its name and its place next to provideSkipInfo suggest it is a figure for the ad itself, and the waiting code never consults it. If the application never releases the callback, neither branch is reached and the splash has no way forward of its own.

The second problem is that the callback acts the moment it is called, whatever state the activity is in. If the user has pressed home, the ad is started behind another app, or onSplashFinished moves on while nobody is looking. If the activity has been recreated, for example by a configuration change, the old instance's callback is still registered and still acts, so two instances may each produce an outcome.

I want one wait with one ending. The two copies therefore become a single private function that both entry points call, and a flag says whether a wait is running. A second request while one is running joins it instead of registering another callback. That matters because proceedAfterConsent is public and can be reached more than once; today each call would yield its own outcome.

For the limit I use a Handler on the main looper with one delayed Runnable. A fixed postDelayed started at the beginning of the wait would be the shortest solution, but it would expire while the user is in another app, and the splash would then have to store an expired result as well as a ready one. Counting only on-screen time avoids that. The clock stops in onStop and resumes in onStart with whatever is left, so expiry always happens in front of the user, and readiness is the only result that ever needs holding.

The default is five seconds, supplied by an open function in the same style as provideSplashTimeout, so a subclass with a slower or faster startup can return something else. I don't reuse the ten-second figure: it appears to cover a different phase, and spending it on the wait first would allow a very long splash before an ad even begins. A zero limit needs no special case. The Runnable is then posted for the next turn of the main looper, so an application that is already ready and answers synchronously still wins.

Take an application that becomes ready two seconds after launch, with splash_ad on and the splash in front. Under the present lines the callback runs at two seconds and calls super.showSplash(). Under the new lines the same happens at two seconds: the flag is set, the wait ends, the pending expiry is removed and super.showSplash() is called. With the switch off, both versions call onSplashFinished() at that point. The ordinary path does not get slower.

Now take one where the user watches for two seconds, leaves for sixty, and the application becomes ready thirty seconds into the absence. At present the callback acts at second thirty-two, in the background. With the change the answer is only recorded then, and the switch is read and acted on at second sixty-two, when onStart runs. If the application is still not ready on return, 3000 milliseconds remain of the 5000, and the splash finishes without an ad when they are used up.

An application that never answers is the simplest contrast. Today the wait has no end. Afterwards, five seconds on screen lead to onSplashFinished(). The switch is not consulted in that case, because showing the ad depends on the application being ready, and it is not. If the answer arrives later, it finds no wait in progress and only sets a flag that the next wait resets.

The lifecycle order needs some care. showSplash is probably triggered from the base class during onCreate, so a wait may already be running when the first onStart arrives. Restarting the clock there would post the Runnable twice. For that reason onStart does nothing unless onStop has happened before it, and the background flag starts out false. That flag also lets an immediate answer during onCreate take effect at once, as it does now, instead of being deferred to onStart.

onDestroy ends the wait without an outcome: it clears the flag and removes the Runnable, so a destroyed instance neither shows an ad nor finishes on behalf of its replacement. A recreated activity starts its own wait with the full limit. I accept that, because carrying the remaining time through saved state would add bookkeeping for a few seconds' difference.

I can't tell from the call itself which thread runAfterSplash uses for its callback. Wrapping the body in runOnUiThread keeps all the wait state on the main thread without locks. It runs immediately if the callback is already there, so it adds no delay in the likely case. For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same base, and the remainder is kept from falling below zero when the splash stops just as the limit is reached.

The hot-start branch in showSplash still goes to super.showSplash() and returns before any of this, and start still sets hot_launch to true. proceedAfterConsent keeps its name and signature, stores consent first and still ignores the hot-start flag. SplashSkipAdListener takes a BaseSplashActivity in its constructor, and that type keeps its public members. The comments that describe the wait do need to mention the limit. One point still has to be checked: whether the screen that follows onSplashFinished() copes with an application that has not finished starting, since that can now happen after five seconds.

Tests should use a fake application that holds the callback and a controllable main looper. They should pin readiness before the limit with the switch on and off, no answer until the limit, an answer after the limit producing nothing further, an answer while stopped taking effect only on start, and the remaining time surviving a stop and start. Two more are worth having: two requests during one wait lead to a single outcome, and destroying the activity mid-wait leads to none.

@@ -2,7 +2,9 @@
  * Splash base that holds the splash ad back until privacy consent is given and a remote switch is
  * checked. showSplash shows a privacy dialog until consent is stored. It then waits on the
  * application's runAfterSplash, and either shows the ad or finishes depending on the splash_ad
- * switch. A hot start, flagged by the intent extra that start sets, goes straight to the ad once
+ * switch. That wait is limited: if the application takes too long, the splash finishes without an
+ * ad. Only time on screen counts, and a result that arrives in the background is held until return.
+ * A hot start, flagged by the intent extra that start sets, goes straight to the ad once
  * consent exists. The ad's skip view is a lazily built round button that SplashSkipAdListener
  * attaches and counts down.
  */
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,16 @@
 abstract class BaseSplashActivity : SplashBaseActivity() {
     private var hotLaunch = false
     val isHotStart get() = hotLaunch
+
+    // State of the cold-start wait, touched on the main thread only. waitLeft is the on-screen time
+    // in milliseconds that remained when the clock last started, at clockStartedAt.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { endLaunchWait() }
+    private var waiting = false
+    private var appReady = false
+    private var inBackground = false
+    private var waitLeft = 0L
+    private var clockStartedAt = 0L
 
     val skipButton by lazy {
         val activity: Activity = this
@@ -73,32 +88,93 @@
 
     /**
      * Stores consent first, so later showSplash calls skip the dialog. The hot-start flag is not
-     * checked here, so this always waits on runAfterSplash.
+     * checked here, so this always waits on runAfterSplash, within the launch wait limit.
      */
     fun proceedAfterConsent() {
         PrivacyStore.agree(this)
+        awaitApplication()
+    }
+
+    /**
+     * Starts the cold-start wait, or joins the one already running. It ends once, either when the
+     * application is ready or when the limit runs out.
+     */
+    private fun awaitApplication() {
+        if (waiting) return
+        waiting = true
+        appReady = false
+        waitLeft = provideLaunchWaitTimeout()
+        startWaitClock()
         val app = application as BaseApplication
         app.runAfterSplash {
-            if (ConfigSwitch.isOn("splash_ad")) {
-                super.showSplash()
-            } else {
-                onSplashFinished()
+            runOnUiThread {
+                appReady = true
+                // In the background the result is held until onStart.
+                if (waiting && !inBackground) endLaunchWait()
             }
         }
     }
 
+    private fun startWaitClock() {
+        if (inBackground) return
+        clockStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeft)
+    }
+
+    private fun endLaunchWait() {
+        waiting = false
+        waitHandler.removeCallbacks(waitExpired)
+        if (appReady && ConfigSwitch.isOn("splash_ad")) {
+            super.showSplash()
+        } else {
+            onSplashFinished()
+        }
+    }
+
     override fun provideSkipInfo(): ATSplashSkipInfo? = skipInfo
 
     /**
      * Ten seconds, in milliseconds.
      */
     override fun provideSplashTimeout() = 10 * 1000
+
+    /**
+     * Longest on-screen time, in milliseconds, that a cold start waits for the application before
+     * the splash finishes without an ad. Separate from provideSplashTimeout.
+     */
+    protected open fun provideLaunchWaitTimeout(): Long = 5 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the flag is already set during any base-class work in that
         // call.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; a wait begun in onCreate is already timed.
+        if (!inBackground) return
+        inBackground = false
+        if (!waiting) return
+        if (appReady) endLaunchWait() else startWaitClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (waiting && !appReady) {
+            waitHandler.removeCallbacks(waitExpired)
+            val elapsed = SystemClock.uptimeMillis() - clockStartedAt
+            waitLeft = (waitLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drop the wait without an outcome; a recreated splash starts its own.
+        waiting = false
+        waitHandler.removeCallbacks(waitExpired)
+        super.onDestroy()
     }
 
     override fun showSplash() {
@@ -114,20 +190,13 @@
             return
         }
 
-        val app = application as BaseApplication
-        app.runAfterSplash {
-            if (ConfigSwitch.isOn("splash_ad")) {
-                super.showSplash()
-            } else {
-                onSplashFinished()
-            }
-        }
+        awaitApplication()
     }
 
     companion object {
         /**
          * Always sets hot_launch to true, so a splash started this way skips the runAfterSplash
-         * wait and the splash_ad switch once consent exists.
+         * wait, its time limit and the splash_ad switch once consent exists.
          */
         fun start(from: Activity, splashActivityClass: Class<out BaseSplashActivity>) {
             IntentBuilder.with(from)
